A category can point to a parent category through its parent uuid, but nothing on the category says what that link means. Code that wants to know whether a category is top-level, whether one category sits under another, or which categories in a room belong under a given one has to compare raw uuid strings itself. Null or empty uuids, and a category naming itself, are easy to get wrong. The category should answer these hierarchy questions itself and let a caller attach it to a parent category without copying strings by hand. Existing getters and setters must behave as they do today.

The class stores two uuids: category_uuid, its own identity, and parent_category_uuid, which names another category. Both are plain strings with plain getters and setters, and the 9-argument constructor copies them through as given. Nothing in the class reads either value beyond its plain getter. The hierarchy they describe exists only in the data, and every caller that cares about it has to rebuild it from string comparisons.

That is the gap I want to close. From elsewhere in the program I know that the DAO reads the parent uuid straight from a cursor column and can leave it null. I also know that a rooms fragment assigns fresh category uuids from a generator. So null is a real value for the parent uuid, and a category's own uuid may not be set until that generator runs. A hand-written check like parent.getCategory_uuid().equals(child.getParent_category_uuid()) throws when the parent has no uuid yet. It also says nothing useful when both uuids are null. These are exactly the places where ad-hoc comparisons go wrong.

The fix belongs on the entity because the relationship is the entity's own data. I plan four public operations. The first says whether a category is a root. The second and third say whether a category is a child of, or the parent of, another. The fourth attaches a category to a parent object. A fifth operation collects the children of a category from a list of candidates, which is how a room's categories would normally arrive.

One alternative the code suggests is to leave things as they are and let callers keep using setParent_category_uuid with getCategory_uuid. That keeps the string handling scattered, so I reject it. Another is to hold a direct reference to the parent object or a list of child categories, the way furnitureItemList holds items. That would give the entity a second source of truth next to the persisted uuid, and the two could drift apart. It would also not survive a reload through the DAO without extra wiring. Working only from the uuids keeps the stored format exactly as it is and needs no new fields.

For "has a uuid" I treat a null string and an empty string the same way. A column read back as an empty string should not be mistaken for a real parent reference, so a category whose parent uuid is null or empty counts as a root. I put that test in one small private static helper so that every operation agrees on it.

Equality of uuids is the relationship itself. B.isChildOf(A) is true when A has a uuid and B's parent_category_uuid equals it. I rule out self-reference in two ways: by object identity, and by the two categories sharing the same own uuid. In both cases they are the same category, and a category naming itself as parent should not count as its own child. A null argument simply gives false. isParentOf is the mirror of isChildOf and delegates to it, so the two can never disagree.

Here is an example. A has category_uuid "a1". B has parent_category_uuid "a1". C has parent_category_uuid null. Today nothing answers the question, and a caller comparing C's parent to A's uuid by calling equals on C's null parent throws a NullPointerException. With the new methods, B.isChildOf(A) is true, A.isParentOf(B) is true, and C.isChildOf(A) is false. C.isRootCategory() is true, and so is B.isRootCategory() for a B whose parent uuid is empty. If A's category_uuid is still null, B.isChildOf(A) is false instead of a match between two missing values.

Attaching to a parent gets its own setter that takes the parent object, setParentCategory. It copies the parent's uuid into parent_category_uuid, and passing null makes the category a root again. If the parent has no uuid yet, copying would silently clear the link. So I throw IllegalArgumentException there, and also when the parent is this category or carries the same uuid. An exception fits better than quietly doing nothing, because the caller has a wiring mistake to fix. The existing setParent_category_uuid stays exactly as it is, so the DAO's cursor mapping and any caller that sets the raw string keep working unchanged.

getChildCategories takes a list of candidates and returns a fresh ArrayList. It keeps, in their original order, the candidates that isParentOf accepts. A null list gives an empty list, and null elements are skipped because isParentOf rejects null. Returning a new list is deliberate. Unlike getFurnitureItemList, which hands out the live list, the result has no backing store, and callers may sort or trim it freely. With the candidates [B, C, A] and this being A, the result is [B]. A appears in the list but is excluded as its own child.

Besides the methods, the comments need to match. The class header should mention that categories form a hierarchy through the parent uuid and that a category with no parent uuid is a root. The field should say the same, and the 9-argument constructor's documentation should note that a null parent uuid makes the new instance a root. Nothing else in the class changes. The item list, the name, the id and the DAO-facing accessors keep their current behaviour, so every existing call still compiles and returns what it does today.

Tests should pin down the following. isRootCategory is true for null and empty parent uuids and false otherwise. isChildOf is true only when the uuids match and the parent's uuid is non-empty. It is false for null arguments, for the same object, and for two objects sharing one uuid. isParentOf always agrees with isChildOf in reverse. setParentCategory copies the uuid, clears it on null, and throws for a uuid-less parent and for self-parenting. Tests should also check that B.getParent_category_uuid() then equals A.getCategory_uuid(). getChildCategories should keep candidate order, skip nulls, exclude the category itself, return an empty list for null input, and return a list distinct from its input.

@@ -3,6 +3,8 @@
  * an external category ref id, a size string, and its own uuid plus a parent uuid. It also carries
  * a display name and an in-memory list of FI_items, neither of which the 9-argument constructor
  * sets. The list starts as an empty ArrayList, and addItem and removeItem change it directly.
+ * Categories form a hierarchy through the parent uuid: a category whose parent uuid is null or
+ * empty is a root, and the hierarchy helpers relate categories by comparing their uuids.
  */
 package com.app.android.homepad.pro.dao;
 
@@ -23,6 +25,10 @@
 	 */
 	private String CategoryName;
 	private String category_uuid;
+	/**
+	 * The category_uuid of the parent category, or null (or empty) when this category is a root.
+	 * Use setParentCategory to link to a parent object instead of copying its uuid by hand.
+	 */
 	private String parent_category_uuid;
 	
 	
@@ -48,6 +54,58 @@
 		this.parent_category_uuid = parent_category_uuid;
 	}
 
+	/**
+	 * Makes this category a sub-category of the given parent by copying the parent's own uuid into
+	 * parent_category_uuid. Passing null turns this category back into a root category.
+	 *
+	 * @throws IllegalArgumentException if the parent has no uuid yet, or if it is this category
+	 */
+	public void setParentCategory(FI_categories parent) {
+		if (parent == null) {
+			this.parent_category_uuid = null;
+			return;
+		}
+		if (!hasUuid(parent.category_uuid)) {
+			throw new IllegalArgumentException("Parent category has no category_uuid");
+		}
+		if (parent == this || parent.category_uuid.equals(this.category_uuid)) {
+			throw new IllegalArgumentException("A category cannot be its own parent");
+		}
+		this.parent_category_uuid = parent.category_uuid;
+	}
+
+	/**
+	 * True when this category has no parent uuid, i.e. it has no parent category.
+	 */
+	public boolean isRootCategory() {
+		return !hasUuid(parent_category_uuid);
+	}
+
+	/**
+	 * True when parent_category_uuid names the given category's uuid. A category is never its own
+	 * child, and a category without a uuid has no children.
+	 */
+	public boolean isChildOf(FI_categories parent) {
+		if (parent == null || parent == this || !hasUuid(parent.category_uuid)) {
+			return false;
+		}
+		if (parent.category_uuid.equals(this.category_uuid)) {
+			return false;
+		}
+		return parent.category_uuid.equals(parent_category_uuid);
+	}
+
+	/**
+	 * True when the given category is a direct child of this one; the mirror of isChildOf.
+	 */
+	public boolean isParentOf(FI_categories child) {
+		return child != null && child.isChildOf(this);
+	}
+
+	private static boolean hasUuid(String uuid) {
+		return uuid != null && !uuid.isEmpty();
+	}
+
 	public FI_categories() {
 	}
 
@@ -55,6 +113,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * All values are stored as given. A null parent_category_uuid makes the new instance a root
+	 * category.
+	 */
 	public FI_categories(Long id, Integer room_id, String ref_code,
 			String date_of_creation, String date_of_modification,
 			Integer external_category_ref_id, String raw_data_size,String category_uuid,
@@ -159,5 +221,22 @@
 	{
 		this.furnitureItemList.remove(fi);
 	}
+
+	/**
+	 * Collects, in their original order, the categories from candidates whose parent uuid points at
+	 * this category. The result is a new list; null candidates or a null list yield nothing.
+	 */
+	public List<FI_categories> getChildCategories(List<FI_categories> candidates) {
+		List<FI_categories> children = new ArrayList<FI_categories>();
+		if (candidates == null) {
+			return children;
+		}
+		for (FI_categories candidate : candidates) {
+			if (isParentOf(candidate)) {
+				children.add(candidate);
+			}
+		}
+		return children;
+	}
 	
 }
